When a user shares an avatar pendant, the screen that started the share learns nothing about the cover download. While the image loads it cannot tell when to stop showing progress, and if the download fails the tap simply appears to do nothing. Let a calling screen optionally be told when the cover has arrived, just before the publish screen is opened, and when the cover could not be downloaded. Screens that do not ask for this must keep working exactly as they do now, including the Java ones, with no change to their calls.

Sharing a pendant has two steps: the cover image is downloaded to a file, and then the publish screen is opened with that file's path. The only code that knows how the first step ended is the anonymous listener inside `share`. On success it calls `jumpToPublish`, and on failure it returns false and does nothing else. `share` takes a context and an entity and returns nothing, so the result never reaches the screen that started it.

That matters because the first step goes over the network. With a slow connection the user taps share and sees no reaction until the publish screen appears. With a broken cover the publish screen never appears, and the calling screen has no event on which it could show a message. A screen could start a progress indicator before calling `share`, but it would not know when to stop it after a failure.

I want to hand the result back to the caller and leave its presentation there. Showing a toast from the listener would be shorter, but it would force one text and one style on every screen, and it would change what existing screens do. Opening the publish screen without an image after a failure is another possibility, but it contradicts the documented rule that navigation happens only after a successful load. An optional callback keeps that rule and adds only information.

For the shape, I prefer a small nested interface, `CoverCallback`, with `onCoverReady` and `onCoverFailed`, over a Kotlin function type. Two callers of `share` are Java fragments, and a Kotlin lambda that returns `Unit` is awkward to write from Java. The new parameter is nullable and defaults to null. Because Java ignores Kotlin default arguments, `share` also needs `@JvmOverloads` next to `@JvmStatic`, so that a static method with the old two parameters still exists. The Java calls `PendantShareHelper.share(getContext(), entity)` and the Kotlin call in `UserPendantActivity` then compile unchanged.

The names speak about the cover and not about publishing, because the download is all this listener can vouch for. Whether the route really opens is decided afterwards by the router. I call `onCoverReady` before `jumpToPublish`, so a screen can dismiss its progress indicator before another screen covers it. A null `resource` keeps its present treatment: `jumpToPublish` still receives a null path, and the success method is called in that case too, because navigation still follows.

Timing needs a clear statement in the documentation. Glide can report a result synchronously, for instance a failure for a null model, so the callback may run before `share` returns. A caller therefore has to show its progress indicator before the call and not after it. Glide also restarts failed requests when the lifecycle they are bound to starts again, so a failure may be reported more than once, or be followed by a success. If that lifecycle is destroyed first, the request is cleared and neither method runs. A fragment that passes its activity as the context should also check that its view still exists, since the request is probably tied to the activity.

Two examples show the difference. If the download yields a file at `/data/cache/cover.png`, the present listener calls `jumpToPublish` with that path and returns false. The new one first calls `onCoverReady` if a callback was given, and then does the same two things. If the download fails, the present listener only returns false, while the new one calls `onCoverFailed` first and still returns false. With no callback, the safe calls do nothing and both cases behave as they do today.

A test should pin down that a failed load calls `onCoverFailed` once for that result and does not navigate, and that a successful load calls `onCoverReady` before navigation starts. It should also invoke the two-argument form from Java, because that is the form that would stop compiling if `@JvmOverloads` were dropped. Both listener methods should be checked to return false with and without a callback, so that Glide's own handling stays in effect.

@@ -2,7 +2,8 @@
  * Downloads an avatar pendant's cover image through Glide into a local file, then opens the
  * publish screen through ARouter with that file path and a preset share text. The download
  * listener is the only link between the two steps, so navigation happens only after a successful
- * load.
+ * load. A caller that wants to show progress or report a broken cover can pass a CoverCallback,
+ * which is told how the download ended.
  */
 package com.bralatec.module_my.helper
 
@@ -20,10 +21,37 @@
 
 class PendantShareHelper {
 
+    /**
+     * Tells the calling screen how the cover download ended. Neither method is called if the
+     * request is cleared first, for example because the screen was destroyed.
+     */
+    interface CoverCallback {
+
+        /** The cover has been downloaded and the publish screen is about to be opened. */
+        fun onCoverReady()
+
+        /**
+         * The cover could not be downloaded, so the publish screen is not opened. Glide may retry
+         * a failed request when the screen starts again, so another result can still follow.
+         */
+        fun onCoverFailed()
+    }
+
     companion object {
 
+        /**
+         * Downloads the cover of [entity] and then opens the publish screen with it.
+         *
+         * The optional [callback] can run before this method returns, so a caller that shows
+         * progress has to show it before calling share.
+         */
         @JvmStatic
-        fun share(context: Context, entity: AvatarPendantEntity) {
+        @JvmOverloads
+        fun share(
+            context: Context,
+            entity: AvatarPendantEntity,
+            callback: CoverCallback? = null
+        ) {
             // The cover URL is first passed through UrlUtils.fixPhotoUrl. downloadOnly makes Glide
             // fetch the image as a File instead of decoding it, and preload starts the request
             // without any view target.
@@ -37,6 +65,8 @@
                         target: Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Nothing else happens on screen after a failure, so the caller is told.
+                        callback?.onCoverFailed()
                         // Returning false lets Glide run its normal failure handling, and no
                         // navigation happens when the download fails.
                         return false
@@ -51,6 +81,9 @@
                     ): Boolean {
                         // resource can be null, in which case a null path goes into the bundle.
                         // Returning false below leaves the result to Glide's default handling.
+                        // The callback runs before the navigation, so that the caller can dismiss
+                        // its progress before the publish screen covers it.
+                        callback?.onCoverReady()
                         jumpToPublish(resource?.absolutePath)
                         return false
                     }
